On the basket-return order list, collecting a row's payment starts as soon as the button is tapped. This is true both for recording an offline payment and for agreeing to an online one. Withdrawing or cancelling a payment already asks first, so the action that takes money is the easiest to trigger by mistake. Ask the user to confirm before either kind of collection starts, and show how many orders the row covers and its actual payment. Declining should do nothing. The withdraw and cancel prompts, the payment screen and the online-payment query should behave as they do now.

The gap is an inconsistency between the row actions. In `onModify`, withdrawing a payment shows a `CommonDialog` and calls `mPresenter.refuseCancel2` only from `onConfirm`. `onCancelOrder` does the same with its own message. The two actions that collect money have no such step. In `onConfirmReceipt`, type 0 goes directly into `PayHelper.payOffline`, and in `onRemindPayment`, a row whose `isHaveOnlinePay` is not 0 goes directly into `CollectMoney.agreeCollection`.

Both collection calls do sit inside `ClientStatusHelper.handleClientStatus`, but that call receives only `goods.accountStatus`, so it is probably a check on the customer's account. It knows nothing about the order or the amount, so it cannot stand in for asking the user whether this row's money should be collected now.

The prompt should say what is about to be collected, because a bare question is easy to dismiss without reading. The row already carries what I need. `goods.orderInfo` holds its orders, so its size gives the count, and `goods.ActualPayment` is the amount for the row. I put both under the question, so a user who tapped the wrong row has a chance to notice.

I want one confirm helper rather than a third and fourth copy of the dialog builder. The two existing dialogs differ only in their message and in the call made from `onConfirm`, so `confirmAction` takes exactly those two things. `onModify` and `onCancelOrder` then use it with their current messages and the same `refuseCancel2` arguments, including the extra `goods` argument that only `onModify` passes. On top of it, `confirmCollection` builds the collection message, so the offline and online paths cannot drift apart in wording.

The offline path needs some care because its callbacks are deeply nested. Wrapping the `payOffline` call inside the present `if (type == 0)` block would push every callback one level deeper. Moving the whole chain into its own function would avoid that, but it would relocate a lot of code that does not change. Turning the condition round is cheaper: the types other than 0 open the pay screen first and leave with `return@handleClientStatus`, and what follows is the type 0 case. The `confirmCollection` block then takes the place of the old `if` block, and the payment call keeps its position and indentation.

Turning the condition round must not alter the pay screen. It still receives one `PayPageReqParamsNew` for the first order with code 4, still uses `NewPayActivity.PayType.TYPE_FOUR`, and still sets `isFirstPay` by comparing the first order's `statusName` with "待确认". I add no prompt there, because opening a screen collects nothing, and the user still has to act on that screen.

Take a row with three entries in `orderInfo` and an `ActualPayment` of 120.0, tapped with type 0. Today `payOffline` is called once `handleClientStatus` runs its block. Afterwards the user first sees "是否确认收款?" and, on the next line, "共3笔订单，实付金额：120.0". `payOffline` is called only from the confirm button. With type 1, the same row opens `NewPayActivity` both before and after, with no prompt in between.

`onRemindPayment` has two branches, and only one collects. When `isHaveOnlinePay` is 0, the presenter runs `queryOrderType` with `OrderApi.OrderType.BATCH`, and that stays immediate because it is a query. With a value of 1, today's code calls `agreeCollection` with the row's `orderPayId` and 1 straight away. Afterwards the same call with the same arguments waits for confirmation. The comment above this method says that such values go straight to `agreeCollection`, which stops being true, so it has to change as well.

Declining needs no code of its own. The helper sets only the right-hand listener, exactly as the two existing dialogs do, so any other way of closing the dialog starts nothing. In particular, no loading indicator is left on screen, since nothing on these paths shows one before the confirm callback runs.

I considered placing the prompt outside `handleClientStatus`, so that the question comes first. The withdraw and cancel dialogs already sit inside that call, and asking someone to confirm a collection that the account check may then refuse would be misleading. I therefore keep the same order for collection: the status check first, the question second.

The refund path in `onConfirmReceipt` stays as it is. It is reached when the first order is "待确认" with a total of 0.0, and it hands over to another helper instead of collecting anything. Whether that helper asks its own question is a separate matter, and mixing it in would blur a prompt that is specifically about receiving money.

Two things still have to be checked outside this code. The first is whether `payOffline` or `agreeCollection` already shows a question of its own in some case, because the user would then be asked twice. The second is how `ActualPayment` is typed and filled: the string template accepts any type, but an unset value would appear as the word null. The offline path already passes this same field to `payOffline`, so it is probably set there, and online rows are the ones to look at.

Nothing changes for the host. `OMBasketBackActivity` creates the fragment with `newInstance(status, backType)`, sets itself as the callback and passes dates through `setQuery`. None of those signatures is involved, and both new helpers are private.

A test should drive the action listener with a fake row and pin down four things. Type 0 makes no `payOffline` call until `onConfirm` runs, and then makes exactly one. Any other type opens the pay screen without a dialog. `isHaveOnlinePay` of 0 queries at once, while 1 waits for confirmation before `agreeCollection`. Finally, the withdraw and cancel dialogs keep their messages and still reach `refuseCancel2` with the same arguments, because they now go through the shared helper.

@@ -6,6 +6,7 @@
  * spinners, and other codes trigger a reload or a follow-up screen. refreshMode is shared state
  * that is set before each load and passed to the presenter. The query strings come from the host
  * activity's dates or from setQuery, and are sent as "0" when null.
+ * Collecting a row's payment, offline or online, starts only after the user confirms a dialog.
  */
 package app.ordermanager
 
@@ -118,6 +119,32 @@
     }
 
     /**
+     * Shows the common dialog with the given message and runs onConfirmed only from its confirm
+     * button; closing the dialog in any other way does nothing.
+     */
+    private fun confirmAction(message: String, onConfirmed: () -> Unit) {
+        CommonDialog.CommonDialogBuilder(context)
+            .setMessage(message)
+            .setRightListener(object : CommonDialog.ConfirmClickListener {
+                override fun onConfirm() {
+                    onConfirmed()
+                }
+            }).build().show()
+    }
+
+    /**
+     * Asks before a row's payment is collected. The message gives the number of orders in the row
+     * and its actual payment, so that a tap on the wrong row can be noticed.
+     */
+    private fun confirmCollection(goods: OrderManagerGoods, onConfirmed: () -> Unit) {
+        val orderCount = goods.orderInfo.size
+        confirmAction(
+            "是否确认收款?\n共${orderCount}笔订单，实付金额：${goods.ActualPayment}",
+            onConfirmed
+        )
+    }
+
+    /**
      * Sends a refusal for the row's orderPayId with the given type, message and reason. On success
      * it resets the mode to REFRESH and goes through onFirstLoad, so the host dates are read again
      * before the reload. A null error message is shown as an empty string.
@@ -392,13 +419,9 @@
                         return@handleClientStatus
                     }
 
-                    CommonDialog.CommonDialogBuilder(context)
-                        .setMessage("是否确认撤回修改?\n确认后系统将自动撤回该次付款")
-                        .setRightListener(object : CommonDialog.ConfirmClickListener {
-                            override fun onConfirm() {
-                                mPresenter.refuseCancel2(goods.orderPayId, "", context, goods)
-                            }
-                        }).build().show()
+                    confirmAction("是否确认撤回修改?\n确认后系统将自动撤回该次付款") {
+                        mPresenter.refuseCancel2(goods.orderPayId, "", context, goods)
+                    }
                 }
             }
 
@@ -408,9 +431,30 @@
             override fun onConfirmReceipt(type: Int, goods: OrderManagerGoods) {
                 if (goods.orderInfo[0].statusName != "待确认" || goods.orderInfo[0].orderTotalPrice != 0.0) {
                     ClientStatusHelper.handleClientStatus(goods.accountStatus) {
-                        // Type 0 records an offline payment for the row's amounts, then requests a
-                        // token and opens collection.
-                        if (type == 0) {
+                        // Types other than 0 open the pay screen for the first order only, with
+                        // code 4.
+                        if (type != 0) {
+                            val payInfoList = arrayListOf<PayPageReqParamsNew>()
+                            payInfoList.add(PayPageReqParamsNew(goods.orderInfo[0].uid, 4))
+                            val bundle = PayBundleBuilder.buildPayBundle(
+                                NewPayActivity.PayType.TYPE_FOUR,
+                                false,
+                                goods.orderInfo[0].custmorId,
+                                payInfoList
+                            )
+                            // isFirstPay is true only while the first order is still "待确认".
+                            bundle.putBoolean("isFirstPay", goods.orderInfo[0].statusName == "待确认")
+                            ActivityStack.startActivityWithBundle(
+                                context,
+                                NewPayActivity::class.java,
+                                bundle
+                            )
+                            return@handleClientStatus
+                        }
+
+                        // Type 0 waits for the user's confirmation, then records an offline payment
+                        // for the row's amounts, requests a token and opens collection.
+                        confirmCollection(goods) {
                             PayHelper.payOffline(
                                 activity,
                                 "agreeCollection",
@@ -467,25 +511,7 @@
                                         ToastHelper.showToast(throwable.message)
                                     }
                                 })
-                            return@handleClientStatus
                         }
-
-                        // Other types open the pay screen for the first order only, with code 4.
-                        val payInfoList = arrayListOf<PayPageReqParamsNew>()
-                        payInfoList.add(PayPageReqParamsNew(goods.orderInfo[0].uid, 4))
-                        val bundle = PayBundleBuilder.buildPayBundle(
-                            NewPayActivity.PayType.TYPE_FOUR,
-                            false,
-                            goods.orderInfo[0].custmorId,
-                            payInfoList
-                        )
-                        // isFirstPay is true only while the first order is still "待确认".
-                        bundle.putBoolean("isFirstPay", goods.orderInfo[0].statusName == "待确认")
-                        ActivityStack.startActivityWithBundle(
-                            context,
-                            NewPayActivity::class.java,
-                            bundle
-                        )
                     }
                     // Leaves the listener so the refund helper below does not also run.
                     return
@@ -507,13 +533,9 @@
             // onModify, the row is not passed.
             override fun onCancelOrder(goods: OrderManagerGoods) {
                 ClientStatusHelper.handleClientStatus(goods.accountStatus) {
-                    CommonDialog.CommonDialogBuilder(context)
-                        .setMessage("是否确认取消并撤回该次付款")
-                        .setRightListener(object : CommonDialog.ConfirmClickListener {
-                            override fun onConfirm() {
-                                mPresenter.refuseCancel2(goods.orderPayId, "", context)
-                            }
-                        }).build().show()
+                    confirmAction("是否确认取消并撤回该次付款") {
+                        mPresenter.refuseCancel2(goods.orderPayId, "", context)
+                    }
                 }
             }
 
@@ -569,13 +591,16 @@
             }
 
             // When the row has no online pay (0), the presenter queries the order type as BATCH;
-            // any other value goes straight to agreeCollection with that value.
+            // any other value asks for confirmation and then goes to agreeCollection with that
+            // value.
             override fun onRemindPayment(goods: OrderManagerGoods) {
                 ClientStatusHelper.handleClientStatus(goods.accountStatus) {
                     if (goods.isHaveOnlinePay == 0) {
                         mPresenter.queryOrderType(goods.orderInfo[0].custmorId, goods.orderPayId, OrderApi.OrderType.BATCH)
                     } else {
-                        CollectMoney.agreeCollection(goods.orderPayId, goods.isHaveOnlinePay)
+                        confirmCollection(goods) {
+                            CollectMoney.agreeCollection(goods.orderPayId, goods.isHaveOnlinePay)
+                        }
                     }
                 }
             }
